Every pass of the label binding writes both the visibility and the text of the label, even when nothing the user would see has changed. Screens that push the same label text again, or a new text that is empty or non-empty just like the old one, still pay for a visibility update and a text update each time. Label updates can be frequent, so this is wasted work on a hot path. After a text change, only what actually differs should be written. A full invalidation should still write both unconditionally, and a pass with nothing pending should do no work.

Today executeBindings takes and clears the dirty bits under the lock, reads text, computes textIsNotEmpty, and then checks the same 0x3 mask twice. One check guards ViewExt.setVisibleOrGone and the other guards TextViewBindingAdapter.setText. setLabelText sets bit 0x1 and invalidateAll sets 0x2, and both fall inside that mask. So any pass that has a pending bit calls both view setters, whatever the old and new values are.

That is the cost I want to remove. setLabelText always marks the binding dirty and requests a rebind, even when the string is the same as before. When the label is fed from a frequently updated source, each update ends up in two calls into the view layer. Setting visibility to the value it already has, or setting the same text again, is pure overhead. The early part of the method is also wasteful. When dirtyFlags is zero, it still reads text and computes emptiness, then skips both blocks.

I could stop the work earlier, in setLabelText, by returning when the new string equals the stored one. That would also skip notifyPropertyChanged(194) and the rebind request, which callers can observe. Anyone listening for property 194 would stop hearing about repeated sets. I don't want to change that contract for a performance fix. So the comparison belongs in executeBindings, against what was last pushed to the view, and the setter keeps its current behaviour.

The plan is to keep two plain fields next to dirtyFlags. appliedText holds the string last handed to setText, and appliedVisible holds the boolean last handed to setVisibleOrGone. Both are only read and written inside executeBindings. That method runs on the binding's own rebind path, probably always the UI thread, so they need no lock. dirtyFlags is the only state shared with the setters, and it is still handled under synchronized(this). The method returns right away when the captured dirtyFlags is zero. Otherwise it computes a forceAll flag from bit 0x2. When forceAll is set, both setters run as before. When only bit 0x1 is set, visibility is written only if textIsNotEmpty differs from appliedVisible, and text is written only if java.util.Objects.equals(textValue, appliedText) is false. The order stays the same, visibility first and then text.

The forced path matters for correctness. The constructor calls invalidateAll, so the first pass always carries 0x2. The cache fields start with the placeholder values null and false, and they only become meaningful after that forced pass has overwritten them. If setLabelText runs before the first pass, the flags are 0x3, and 0x2 still forces the write. In theory the field starts at -1, but the constructor overwrites it before anything can run, and -1 would have 0x2 set anyway. Another point is that something outside the binding could change the TextView directly. The cache would then be stale, and a repeated identical label would not repair it. invalidateAll remains the way to force both writes again, and that is also how the data binding framework itself resets a binding.

Null handling stays as it is. A null text still counts as not empty, so textIsNotEmpty is true for null and for "a", and false only for "". Objects.equals treats two nulls as equal and a null against a non-null as different, so going from null to "" writes both the text and the visibility. Going from null to "a" writes only the text, because visibility is true both times.

Some examples under the present lines. Setting "a" twice gives two passes, each calling setVisibleOrGone(label, true) and setText(label, "a"), for four view calls. Under the new lines the first pass, which is the forced one after construction, makes those two calls. The second pass finds appliedVisible true and appliedText "a" and makes no calls. Changing "a" to "b" now costs one setText call and no visibility call. Changing "b" to "" costs both, with setVisibleOrGone receiving false.

Several comments become false and need correcting. The header says executeBindings applies visibility and text whenever either bit is set. The comment in invalidateAll says 0x2 is picked up by the 0x3 masks. The comment in setLabelText says bit 0x1 makes the next pass rewrite both. I'll reword each of them to describe the forced path for 0x2 and the compare-and-skip path for 0x1 alone. The example comment inside executeBindings keeps its values but no longer mentions a shared mask.

A test should pin down a few things. After construction and one pass, both view values are set, including the GONE state for an empty string. Setting the same text twice produces no second call into the view. A change from non-empty to non-empty text updates the text but leaves visibility alone. A change to "" hides the label. Calling invalidateAll after the view was altered externally writes both values again. hasPendingBindings and setVariable are not touched, so their existing tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one nullable String in a TextView and passes its emptiness to setVisibleOrGone.
  * setLabelText, or setVariable with id 194, stores the text, sets bit 0x1 and requests a rebind,
- * and invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the lock, then
- * applies visibility and text whenever either bit is set.
+ * and invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the lock. With
+ * bit 0x2 it applies visibility and text unconditionally; with only bit 0x1 it applies each one
+ * only when it differs from what it last applied, and with no bit set it does nothing.
  */
 package app.databinding;
 
@@ -27,6 +28,13 @@
      * Starts with every bit set, so hasPendingBindings() is true until the first pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text and visibility last pushed to labelText. Only read and written in executeBindings(),
+     * and only trusted on passes that were not triggered by invalidateAll().
+     */
+    @androidx.annotation.Nullable
+    private java.lang.String appliedText = null;
+    private boolean appliedVisible = false;
 
     public LabelBinding2(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Slot 0 of the two-slot array is the root LinearLayout and slot 1 the TextView. The
@@ -52,17 +60,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (dirtyFlags == 0) {
+            // Nothing changed since the last pass.
+            return;
+        }
         java.lang.String textValue = text;
         // a null text counts as not empty
         final boolean textIsNotEmpty = (textValue != null) ? !textValue.isEmpty() : true;
+        // Bit 0x2 (invalidateAll) forces both views to be written; bit 0x1 alone only writes
+        // what differs from the values applied last time.
+        final boolean forceAll = (dirtyFlags & 0x2L) != 0;
         // Example: text "" gives textIsNotEmpty false, so setVisibleOrGone receives false, while
-        // "a" or null gives true. Visibility is applied before the text, and both use the same
-        // mask.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // "a" or null gives true. Visibility is applied before the text.
+        if (forceAll || textIsNotEmpty != this.appliedVisible) {
             ViewExt.setVisibleOrGone(this.labelText, textIsNotEmpty);
+            this.appliedVisible = textIsNotEmpty;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (forceAll || !java.util.Objects.equals(textValue, this.appliedText)) {
             TextViewBindingAdapter.setText(this.labelText, textValue);
+            this.appliedText = textValue;
         }
     }
 
@@ -79,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only 0x2. The 0x3 masks in executeBindings() still pick it up.
+            // Sets only 0x2, which makes executeBindings() write visibility and text
+            // unconditionally instead of comparing with the last applied values.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,8 +126,8 @@
     public void setLabelText(@androidx.annotation.Nullable String LabelText) {
         this.text = LabelText;
         synchronized(this) {
-            // Bit 0x1 falls inside both 0x3 masks, so the next pass rewrites both the visibility
-            // and the text.
+            // Bit 0x1 makes the next pass compare the text and its emptiness with what was last
+            // applied, and rewrite only the visibility or text that differs.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(194);
